Tapping one of my shops opens the edit screen, but on coming back the list reloads and starts again from the top. Anyone with more than a screenful of shops has to scroll down and find the row again after each edit. Returning from a shop should bring that row back into view, even if it sat beyond the first page. Pull-to-refresh should still start from the top.

onResume assigns a new ArrayList to mDataList and calls reGetData, so returning from the add-shop screen always means starting over with an empty list. The reload itself is right, because the shop may just have been edited and the rows should be fresh. What gets lost is the place: itemClick receives the tapped row as a String and uses it for the intent, but nothing on this screen keeps it, so once the data is back there is nothing to scroll to.

I could skip the reload on return, but then an edited shop would show its old contents, and the comment in onResume shows the fresh list is deliberate. Reading the first visible row on pause would depend on the layout manager, which is set up elsewhere. The tapped row is already in hand and is the one the user cares about, so I remember it in itemClick and act on it at the end of the task callback. By then the page has been handled and mIsLoading is false, so another page can be requested from there.

Take a tap on row 4, with ten rows in the first response on return. Today the callback clears mIsLoading and stops, leaving the list at its start. With the change, 4 is below the size of 10, so scrollToPosition(4) runs and the remembered value goes back to -1. For row 13, 13 is not below 10, so while mHasMore is true the callback calls loadMoreData, and a second page of ten makes the size 20 and the scroll goes to 13. I reuse loadMoreData so that paging advances the same way as when the user scrolls; that it copes with being called from inside the callback still has to be checked on a device.

The chain has to end when the row no longer exists. If the shop was the last one and is gone, or a later page fails, mHasMore should be false and the target is cut to the last loaded row; an empty list scrolls nowhere. In both cases the value is cleared, so later pages loaded by ordinary scrolling do not make the list jump. A pull-down also forgets the row before reloading, otherwise a refresh made during the chain would still drag the user down. One small window remains: if a page is already in flight when the row is tapped, its callback uses up the position early and the return lands at the top as it does now. I accept that.

A test should pin down a return to a row on the first page, a return to a row on the second page with exactly one extra request, a target past the end landing on the last row, and a pull-down that requests no extra page and does not scroll. Opening the screen from FindPersonHomeActivity starts with no remembered row, so that path skips the new step.

@@ -37,13 +37,20 @@
      */
     private Map<String, Object> mParameter = new HashMap<>();
     public static String tag = "SPECIALIST_ITEM";
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * Row last opened for editing, to be shown again after the reload on return;
+     * NO_RETURN_POSITION when there is none.
+     */
+    private int mReturnPosition = NO_RETURN_POSITION;
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh list on every resume, so data fetched before pausing is not appended a second
         // time when getData runs again; reGetData resets the paging and hands the new list to
-        // the adapter straight away.
+        // the adapter straight away. If a row was opened for editing, the task callback brings it
+        // back into view once enough pages have loaded.
         mDataList = new ArrayList<>();
         reGetData();
     }
@@ -88,7 +95,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mRefreshLayout.setOnRefreshListener(() -> reGetData());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A pull-down starts from the top, so a row still waiting to be shown is forgotten.
+            mReturnPosition = NO_RETURN_POSITION;
+            reGetData();
+        });
         mTask.setCallback(data -> {
             // The spinner is stopped for both outcomes.
             mRefreshLayout.setRefreshing(false);
@@ -113,12 +124,26 @@
                 }
             }
             mIsLoading = false;
+            if (mReturnPosition != NO_RETURN_POSITION) {
+                if (mReturnPosition >= mDataList.size() && mHasMore) {
+                    // The row lies on a later page, so the next one is fetched before scrolling.
+                    loadMoreData();
+                } else {
+                    // The list may have become shorter; the last row is then the nearest one.
+                    if (!mDataList.isEmpty()) {
+                        mRecyclerView.scrollToPosition(Math.min(mReturnPosition, mDataList.size() - 1));
+                    }
+                    mReturnPosition = NO_RETURN_POSITION;
+                }
+            }
         });
 
         refreshListener(mAdapter);
         mAdapter.setItemClickListener(new FindPersonMyShopAdapter.OnitemClikListener() {
             @Override
             public void itemClick(String position) {
+                // Remembered so that the reload on return can scroll back to this row.
+                mReturnPosition = Integer.parseInt(position);
                 Intent intent = new Intent(FindPersonMyShopActivity.this, FindPersonAddShopAcitivity.class);
                 // The adapter reports the row as a String, so it is parsed back to an int to pick
                 // the entry from mDataList; the extras open the add-shop screen in its
